Several tests check only the first screen, service or download that a call records, and never check that nothing else was recorded. A stray permission screen, an extra download or a second service would go unnoticed. The scan test is worse: its second, cancelled scan is delivered against the intent of the first launch, so it never shows that the second call opened the scanner at all. The tests should confirm that each call produces exactly the effect it should, and that scan results reach the launch that actually asked for them.

The tests drive MainActivity, FirebaseReceiver and TTSService through Robolectric and read back what they recorded: started activities, activities started for a result, started services and download requests. In almost every case they take the next recorded item, check it, and stop there. That proves the wanted effect happened. It does not prove it happened only once, or that a call which should start nothing started nothing.

The clearest fault is in openScanQrRepliesWithTheScannedText. The first openScanQR call is fetched with getNextStartedActivityForResult, stored as scan, and answered with RESULT_OK. The second call then reuses that same scan intent for the cancelled result. Nothing checks that the second call started ScanQRActivity. If MainActivity answered the second call from some leftover state without opening the scanner again, the test would still pass, because receiveResult only needs an intent it has seen before. The fix is to fetch the second launch as its own intent, check its component, and deliver the cancel to that launch. I also keep the first Dart under its own name. That lets me show it still holds only the scanned link after the cancel, so the null reaches only the second caller. Last, I confirm that no further for-result start is queued.

In startKeepsTheLinkAndOpensQrLinksAtOnce, only the QR launch is checked for an opened link. A launcher start and an ordinary link should open nothing, and the QR link should be opened exactly once. I name the plain and shared activities so I can assert that getNextStartedActivity returns null for each. After the QR link's ACTION_VIEW has been taken, I check that nothing else follows. Activities built with Robolectric.buildActivity probably do not pass through startActivity, so the launches themselves should leave nothing in that queue.

In openLinkAndUnknownMethods, openLink's view intent is taken, and then noSuchMethod is called. A final null check on getNextStartedActivity covers two things: openLink opened its link only once, and the unknown method started no screen.

The download test has a gap in how it reads request indexes. The first, ungranted call answers nothing and starts the 1002 screen, but nothing confirms it enqueued no download. If it did, getRequest(0) could be that stray request, and the two-distinct-destinations check would compare the wrong pair. Asserting getRequestCount equals 2 settles it: only the two granted calls queued anything. I also check that once the permission is granted, no further screen is started for a result. Here I deliberately use the for-result queue and not getNextStartedActivity. In Robolectric a start for a result probably also lands in the plain started-activity list, so a null check there could trip over the 1002 intent that was already checked.

The CSV test is similar. Its first call starts InvokePermission, and that intent is consumed. After READ_EXTERNAL_STORAGE is granted, two saves follow, and nothing checks that they stop asking. One null check on getNextStartedActivity after the file contents are read pins that down.

In broadcastStartsSpeechOnlyWhenNotifySpeakIsOn, the comment says the body-less message started no service because the first recorded service carries "Xin chao". That reasoning does not show that no second service follows. If the "Xin chao" broadcast started TTSService twice, the queue would hold two entries and the test would still pass. I add a null check on getNextStartedService after the checked one and reword the comment so it states what is now asserted.

I considered a different fix for the scan test: keep reusing scan and only check that a new launch exists. But delivering the result to the intent that was actually started is what the platform does. It is also the only way the test exercises the request the second call made, so I take the new intent. I also considered counting notifications or TTS engines in the other tests. Those tests already pin exact counts or exact spoken lists, so they need no change here.

For example, today the second scan delivers RESULT_CANCELED against the first launch's intent and asserts "[null]" on dart, which by then is the second Dart. A MainActivity that never relaunched the scanner would pass. Under the new lines, getNextStartedActivityForResult would return null on the second fetch and the test would fail on .intent. In the download test today, a stray enqueue from the ungranted call would leave three requests with index 0 being the stray one. The new count check reports 3 where 2 is expected.

No check becomes looser. Every existing assertion stays, and the file's names and helpers stay as they are. The changes only add assertions and separate the second scan launch from the first. Edge cases come down to queue order. Each new null check runs only after the expected items have been consumed from the same queue, so it fails only when something extra was recorded.

@@ -60,15 +60,22 @@
     @Test
     public void startKeepsTheLinkAndOpensQrLinksAtOnce() {
         assertTrue(app instanceof App);
-        assertNull(reply(launch(null), "getInitParam"));
-        // An ordinary link is kept and returned by getInitParam.
-        assertEquals("https://scanhub.example/share/7", reply(launch("https://scanhub.example/share/7"), "getInitParam"));
+        MainActivity plain = launch(null);
+        assertNull(reply(plain, "getInitParam"));
+        // A launcher start opens nothing.
+        assertNull(shadowOf(plain).getNextStartedActivity());
+        // An ordinary link is kept and returned by getInitParam, and is not opened at start.
+        MainActivity shared = launch("https://scanhub.example/share/7");
+        assertEquals("https://scanhub.example/share/7", reply(shared, "getInitParam"));
+        assertNull(shadowOf(shared).getNextStartedActivity());
         // A link on the QR path is opened with ACTION_VIEW at start and is not kept, so
         // getInitParam then returns null.
         MainActivity qr = launch("https://scanhub.example/api/qr?id=5");
         Intent opened = shadowOf(qr).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://scanhub.example/api/qr?id=5", opened.getAction() + " " + opened.getDataString());
         assertNull(reply(qr, "getInitParam"));
+        // The QR link is opened exactly once.
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +106,8 @@
         assertEquals(Intent.ACTION_VIEW + " https://example.org/a", opened.getAction() + " " + opened.getDataString());
         Dart unknown = Dart.call(activity, "noSuchMethod");
         assertTrue(unknown.notImplemented && unknown.replies.isEmpty());
+        // openLink opened its link only once, and the unknown method starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +131,10 @@
         // ".jpg" extension.
         assertTrue(name.getPath().matches(".*/" + Environment.DIRECTORY_DOWNLOADS + "/iotabot.+\\.jpg"));
         assertNotEquals(name, shadowOf(downloads.getRequest(1)).getDestination());
+        // The call made before the grant enqueued nothing, so exactly the two granted calls are
+        // queued, and once granted no further permission screen is started.
+        assertEquals(2, downloads.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -156,6 +169,8 @@
         reply(activity, "saveCSV", "text", "c,d");
         assertEquals("a,b", Files.readString(new File(folder, "export.csv").toPath()));
         assertEquals("c,d", Files.readString(new File(folder, "export-1.csv").toPath()));
+        // Once reading is granted, saving starts InvokePermission no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,10 +182,15 @@
         assertEquals(ScanQRActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intent.EXTRA_TEXT, "https://scanhub.example/p/1"));
         assertEquals("[https://scanhub.example/p/1]", dart.replies.toString());
-        dart = Dart.call(activity, "openScanQR");
-        // A cancelled scan still answers, with null.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
-        assertEquals("[null]", dart.replies.toString());
+        Dart cancelled = Dart.call(activity, "openScanQR");
+        // The second call starts the scanner again, and its result is delivered to that start.
+        Intent rescan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRActivity.class.getName(), rescan.getComponent().getClassName());
+        // A cancelled scan still answers, with null, and only the second call gets that answer.
+        shadowOf(activity).receiveResult(rescan, Activity.RESULT_CANCELED, null);
+        assertEquals("[null]", cancelled.replies.toString());
+        assertEquals("[https://scanhub.example/p/1]", dart.replies.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -232,7 +252,7 @@
         // With speech off the broadcast starts no service.
         assertNull(shadowOf(app).getNextStartedService());
         setNotifySpeak(true);
-        // The body-less message is sent first; the first service recorded carries "Xin chao", so
+        // The body-less message is sent first; the only service recorded carries "Xin chao", so
         // that message started none.
         app.sendBroadcast(message(null));
         app.sendBroadcast(message("Xin chao"));
@@ -240,6 +260,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TTSService.class.getName(), started.getComponent().getClassName());
         assertEquals("Xin chao", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
